When a cached catalog has been set aside with backupCatalogCache and the next download fails, or the device is offline, the reader gets no chapter list, although a complete older catalog is still on disk beside the cache. Use that set-aside catalog when nothing better can be had, and keep trying to download a new one on later loads. Callers must be able to ask the loader whether its last fetch had to settle for such an older copy, including when a failed refresh puts the previous catalog back. Once a download succeeds, the set-aside copy should go. An offline refresh still shows its message and returns nothing.

backupCatalogCache renames the cached catalog to the same name plus ".bck", so that the next fetchCatalogFile finds nothing at the ordinary path and downloads a new one. That does its job as long as the download works. The name promises a backup, though, and nothing in the fetch ever turns to that file unless the same call made it. From the reader's side the catalog is simply gone until a download succeeds.

The cause is the local variable copyFilePath. It starts as null and gets a value only when a refresh finds a non-empty cache and copies it aside. The restore after two failed attempts asks for copyFilePath to be non-null, so a ".bck" left by an earlier backupCatalogCache call is never considered. The offline branch is narrower still: it returns the ordinary path if a file is there, and otherwise sets the result to null.

Take a catalog cached as C.xml and moved to C.xml.bck by backupCatalogCache. A fetch without refresh, online, where both attempts fail, today returns the path C.xml with no file behind it, and parseCatalog then returns null, as the present comment says. With the change the same call returns C.xml.bck, which holds the earlier catalog. Offline and without refresh, today's answer is null, and the new answer is again C.xml.bck.

The tempting way to do this is to rename the backup to C.xml again and carry on. I decide against it. A rename normally keeps the modification time, and cache validity is probably judged by the file's age, so the old catalog could pass as valid and stop the very download that backupCatalogCache was meant to cause. Returning the ".bck" path directly leaves the ordinary path empty, so every later online fetch still tries to download first.

The refresh path keeps its present behaviour. There the old catalog is copied aside by the call itself and copied back to the ordinary path when both attempts fail. I see no reason to change where that file ends up. The only thing I add is that the loader remembers what happened, because today a failed refresh hands back the previous catalog with no sign that it is not the new one.

That memory is one boolean, servedFromBackup, cleared at the start of each fetch and read through isServedFromBackup. It becomes true when a refresh restores its copy and when a set-aside copy is returned. It describes only the last fetch: if a refresh restores the old catalog and a later ordinary load takes it from the cache, the answer is false again. It also says nothing about a cache that is merely past its age and served while it is renewed in the background. I put both limits in the method's comment where they matter to a caller.

Finding the set-aside file depends on both methods building exactly the same name. At present each one assembles the path itself, from the cache key, the version suffix, the encoder and the alias, and a comment in backupCatalogCache warns that they must agree. Once the fallback relies on that agreement as well, I prefer one private method for the path and one for the ".bck" name. The string is assembled from the same pieces in the same order, so files already on a device keep their names and are still found.

The choice of the copy sits in a small method, serveBackup, which accepts only a regular file with a length above zero, sets the flag accordingly and returns either the path or null. When no usable copy exists, the online branch falls through and returns the ordinary path as it does today, missing file and all. I keep that rather than turning it into null, because the loader's callers may depend on it, and the task does not ask for a difference there.

Cleaning up needs a wider rule. The present cleanup removes only the copy made in the same call, so a ".bck" from backupCatalogCache stays after a successful download. That was harmless while nobody read it, but with the fallback it could bring back a much older catalog months later. I therefore remove the backup whenever the ordinary file exists after the download step. If the catalog is not there, the copy is kept. Since this rule no longer looks at copyFilePath, clearing that variable after a restore serves no purpose and goes away together with its comment.

Offline the order matters. A refresh still shows the connection-error message and yields null, because the user asked for new data and there is none. Without refresh, an existing cache file comes first, and only when it is absent does the set-aside copy count. A cache file of zero length still wins offline, exactly as now. That is an odd corner, but it is a separate matter and I leave it.

There is a cost to accept. The set-aside catalog may be out of date in precisely the respect that made someone set it aside, for instance which chapters count as bought. ROChapterActivity calls backupCatalogCache with a pending key and value, which is probably such a case. Showing an older list beats showing none, but a screen that offers purchases may want to warn or hold back, and that is the practical reason for the flag.

A damaged copy should not become a trap. If the parser rejects the file it is given, it probably deletes it, and then the next fetch finds no backup and behaves as it does today. In that case isServedFromBackup is true while the chapters are null, so a caller should look at the chapters first. I also still have to check whether ViewUtils.saveCatalogPath, which records only the ordinary path, matters to anyone who looks up a URL from the returned path.

Existing callers need no change. ChapterUrlBuilder and ChapterPushTask call fetchCatalogFile with the same three arguments, and the former may now receive a path ending in ".bck" where it used to get a path without a file, or null. ChapterPushTask refreshes, so offline it gets null as before, while online it can receive the set-aside copy if both attempts fail and no cache existed.

Tests should pin the outcomes with a controllable download. After backupCatalogCache and two failures, the returned path ends in ".bck", the flag is true, the ordinary path is still empty, and a second fetch tries to download again. When that download succeeds, the ordinary path comes back, the flag is false and the copy is gone. A failed refresh over an existing cache returns the ordinary path with the old content and a true flag. Offline, the copy is used without refresh and null is returned with it. With no copy at all, a failed download still returns the ordinary path and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Downloads, caches and parses a book's chapter catalog in the NetReader record format, then
  * builds payment entities from the parsed chapters. loadChapters asks fetchCatalogFile for a local
- * catalog path, which may be cached, freshly downloaded or null. It then passes that path to
+ * catalog path, which may be cached, freshly downloaded, a backup copy of an earlier catalog when
+ * nothing newer can be had, or null. It then passes that path to
  * parseCatalog, which reads the book record into the loader's fields and returns one ChapterInfo
  * per chapter record. buildPaymentEntity and the getters return whatever the last parse stored,
  * such as URLs, page counts and flags, so they hold nulls and defaults until a parse succeeds.
@@ -57,6 +58,12 @@
 	private String shareUrl;
 
 	/**
+	 * Whether the last fetchCatalogFile call had to settle for a ".bck" copy, read by
+	 * isServedFromBackup.
+	 */
+	private boolean servedFromBackup;
+
+	/**
 	 * Last download percentage, written by CatalogProgressListener through progressListener and
 	 * read by getProgress.
 	 */
@@ -73,22 +80,17 @@
 
 	/**
 	 * Renames the cached catalog under /temp/CatalogCache1/ to the same name plus ".bck". Returns false when no
-	 * file exists or the rename fails.
+	 * file exists or the rename fails. The renamed copy stays available to fetchCatalogFile, which
+	 * falls back to it while no new catalog can be downloaded.
 	 */
 	public static boolean backupCatalogCache(String url, String bookAlias) {
-		// The path must be built exactly as in fetchCatalogFile, including the version suffix, or
-		// the rename looks for a file that was never written.
-		StringBuffer catalogCacheFilePath = new StringBuffer(UrlUtil.toCacheKey(url));
-		catalogCacheFilePath.append("&ver=").append(56 / 2);
-		FileNameEncoder atrFileName = new FileNameEncoder();
-		String target = StoragePaths.normalizePath(new StringBuffer(StoragePaths.getStoragePath("/temp/CatalogCache1/", 20 * 1024 * 1024))
-				.append(atrFileName.encode(catalogCacheFilePath.toString())).append(bookAlias).append(".xml").toString());
+		String target = getCatalogCachePath(url, bookAlias);
 		File oFile = new File(target);
 		boolean bOk = false;
 		if (oFile.exists()) {
 			// Renaming rather than copying leaves no catalog at the original path, so the next
 			// fetchCatalogFile downloads it afresh.
-			bOk = oFile.renameTo(new File(target + ".bck"));
+			bOk = oFile.renameTo(getBackupFile(target));
 		}
 		return bOk;
 	}
@@ -108,20 +110,51 @@
 	}
 
 	/**
+	 * True when the last fetch could not get a new catalog and settled for an older one: either a
+	 * failed refresh put the previous catalog back, or the copy left by backupCatalogCache was
+	 * used. Its paid states and chapter list may be out of date. The flag describes the fetch only,
+	 * so the chapters can still be null when the copy turns out to be unreadable.
+	 */
+	public final boolean isServedFromBackup() {
+		return servedFromBackup;
+	}
+
+	// Shared by backupCatalogCache and fetchCatalogFile, which must agree on the file name.
+	private static String getCatalogCachePath(String url, String bookAlias) {
+		final StringBuffer cacheFileName = new StringBuffer(UrlUtil.toCacheKey(url));
+		cacheFileName.append("&ver=").append(56 / 2);
+		final FileNameEncoder atrFileName = new FileNameEncoder();
+		return StoragePaths.normalizePath(new StringBuffer(StoragePaths.getStoragePath("/temp/CatalogCache1/", 20 * 1024 * 1024))
+				.append(atrFileName.encode(cacheFileName.toString())).append(bookAlias).append(".xml").toString());
+	}
+
+	private static File getBackupFile(String catalogPath) {
+		return new File(catalogPath + ".bck");
+	}
+
+	/**
+	 * Returns the path of the backup copy and marks the fetch as served from it, or returns null
+	 * when there is no non-empty copy.
+	 */
+	private String serveBackup(File backupFile) {
+		servedFromBackup = backupFile.isFile() && backupFile.length() > 0;
+		return servedFromBackup ? backupFile.getPath() : null;
+	}
+
+	/**
 	 * Synchronized so two callers on the same loader never download into one cache file at once.
 	 * Online, a valid non-empty cache is returned untouched. With refresh set, the cache is moved
 	 * to a ".bck" copy and downloaded again, with one retry, and the copy is restored if both
-	 * attempts fail. Offline, refresh shows a connection-error toast and returns null; otherwise
-	 * the cached file is returned only if it exists. Any exception yields null.
+	 * attempts fail. If they fail with no cache to restore, the path of the copy left by
+	 * backupCatalogCache is returned when there is one. Offline, refresh shows a connection-error
+	 * toast and returns null; otherwise the cached file is returned if it exists, and failing that
+	 * the copy left by backupCatalogCache. Any exception yields null.
 	 */
 	public final synchronized String fetchCatalogFile(String aUrl, String bookAlias, boolean refresh) {
 		Logger.debug("parseChapter:" + aUrl);
-		StringBuffer catalogCacheFileName = new StringBuffer(UrlUtil.toCacheKey(aUrl));
-		catalogCacheFileName.append("&ver=").append(56 / 2);
-		final FileNameEncoder atrFileName = new FileNameEncoder();
-		String catalogFilePath = new StringBuffer(StoragePaths.getStoragePath("/temp/CatalogCache1/", 20 * 1024 * 1024))
-				.append(atrFileName.encode(catalogCacheFileName.toString())).append(bookAlias).append(".xml").toString();
-		catalogFilePath = StoragePaths.normalizePath(catalogFilePath.toString());
+		servedFromBackup = false;
+		String catalogFilePath = getCatalogCachePath(aUrl, bookAlias);
+		final File backupFile = getBackupFile(catalogFilePath);
 		String copyFilePath = null;
 		try {
 			ViewUtils.saveCatalogPath(catalogFilePath, aUrl);
@@ -141,7 +174,7 @@
 						} else {
 							// Copy, then delete, so the download below finds no file while the old
 							// catalog survives for restoring.
-							copyFilePath = catalogFilePath + ".bck";
+							copyFilePath = backupFile.getPath();
 							FileUtils.copyFile(oFile, new File(copyFilePath));
 							oFile.delete();
 						}
@@ -164,20 +197,27 @@
 								if (null != copyFilePath && new File(copyFilePath).exists()) {
 									final File copyFile = new File(copyFilePath);
 									FileUtils.copyFile(copyFile, oFile);
-									// Clearing copyFilePath keeps the cleanup below from deleting
-									// anything after the restore.
-									copyFilePath = null;
+									servedFromBackup = true;
 									copyFile.delete();
+								}
+							}
+							if (!oFile.exists()) {
+								// The copy left by backupCatalogCache is served from where it is.
+								// Moving it back would make it pass for a valid cache and keep the
+								// next fetch from downloading.
+								final String backupPath = serveBackup(backupFile);
+								if (backupPath != null) {
+									return backupPath;
 								}
 							}
 						}
 					}
-					// After a successful download the backup copy is no longer needed and is
-					// removed. The path is still returned when both attempts failed with no
-					// backup; parseCatalog then finds no file and returns null.
-					if ((null != copyFilePath) && (new File(copyFilePath).exists())) {
-						final File copyFile = new File(copyFilePath);
-						copyFile.delete();
+					// Once the catalog is in place any backup copy is outdated and is removed,
+					// whether it was made above or by backupCatalogCache. The path is still
+					// returned when both attempts failed with no backup; parseCatalog then finds
+					// no file and returns null.
+					if (oFile.exists() && backupFile.exists()) {
+						backupFile.delete();
 					}
 				}
 			} else {
@@ -186,7 +226,8 @@
 				} else if (oFile.exists() && oFile.isFile()) {
 					return catalogFilePath;
 				}
-				catalogFilePath = null;
+				// A refresh asks for new data, so an older copy is no answer to it.
+				catalogFilePath = refresh ? null : serveBackup(backupFile);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
